The publish menu on the square screen can end up in the wrong state if something happens while its fan is still moving. The overlay and the back key ignore input during the animation, but the four publish buttons do not: a second tap opens the target page again and starts another toggle on top of the first. The dimmed overlay can also end up hidden behind an open menu, or left showing over a closed one, when the fade and the button movement finish at different times. Taps during the movement should do nothing, and the overlay should always match the menu.

The publish menu has one piece of state, menuState, and one lock, the enabled flag on publishImgBtn. A toggle is the pair animateFanButtons and animateMenuTransition, and the state only flips when the last button's animation has ended. Between start and flip, menuState still holds the old value, so anything that starts a second toggle in that window reads the same direction again. The lock exists to prevent this, but it is applied by hand and not everywhere.

The overlay and back handlers check the flag and clear it before they animate. The main button clears it, and a disabled view takes no more clicks, so that path is safe too. The four publish branches in onClick do neither: they navigate, then call the pair directly. The buttons are the very things that move, and they can be tapped while moving, so the unguarded path is also the easiest to hit by accident.

Take a quick double tap on publishTrendBtn with the fan open, so menuState is -1. Today the first tap builds /forum_/release_dynamic, navigates and starts closing. If the second arrives before the new page covers the screen, it navigates again and starts a second run with menuState still at -1. Each run ends in its own toggleMenu call, so the state goes from -1 to 1 and back to -1. The menu now believes it is open although the buttons have already been sent home, and the next close starts from the wrong place.

With the lock applied, the first tap finds publishImgBtn enabled, disables it, navigates once and starts the close. The second finds it disabled and returns at once, with no navigation and no animation. The single run ends with menuState at 1. A tap on a publish button while the fan is still opening is dropped the same way, which is a visible difference: today that tap would navigate. I think dropping it is right, because letting the navigation through without the toggle would leave the fan open behind the new page, and letting both through is the bug.

I could copy the check and the disabling line into each publish branch, but that makes seven places that must all remember the same three steps, and forgetting is how the gap arose. One private function, toggleFan, that checks, locks and runs the pair is better. It takes an optional block that runs after the check and before the animations, so navigation still comes before the animation calls, and on the subject button the click event still follows navigation. A dropped tap sends no event either, which fits, since it opens nothing.

Another way would be to disable the four publish buttons themselves during the slide. That needs a second set of flags to keep in step with the first, and it may change how the buttons are drawn if their style reacts to the disabled state. The existing flag already says whether a toggle is running, so I keep it as the only lock.

The lock should also be released at the right point. Today the end listener of every button sets publishImgBtn enabled, and only the one for the last index calls toggleMenu. The buttons run side by side, so in practice these callbacks probably arrive in the same frame, but the order still says that input is welcome before the state has flipped. I move the release inside the last-index condition, after toggleMenu, so that enabled always means the state is settled.

The overlay has a related problem. When its fade ends, the listener looks at menuState to choose between VISIBLE and GONE, so it is only right if toggleMenu has already run. The fade is a view animation lasting 300 ms, while the buttons use property animators, whose speed follows the system's animator duration scale. With that scale set above normal, the fade finishes first and the listener reads the old value.

Suppose the menu is opening with a slowed animator scale. At the end of the fade menuState is still 1, so the overlay goes to GONE, and the fan then opens with nothing behind it to tap for closing. Closing is worse: menuState is still -1 when the fade ends, so the overlay is set to VISIBLE, and it stays there once the menu is closed. Its click handler acts only when menuState is -1, so a tap on it then does nothing. If I read the direction once at the start of animateMenuTransition, into a local called opening, the listener gives VISIBLE for the first case and GONE for the second, whichever finishes first.

Waiting for toggleMenu and setting the overlay's visibility there would also remove the race, but it could hide the overlay before a fade-out has finished if the animator scale is below normal. Keeping the decision in the fade listener and fixing only what it reads leaves the normal timing alone. The same local can serve the two earlier choices in that function, so all three plainly describe one direction.

Some behaviour has to stay. Back still closes an open fan, and a press during the close is still consumed, because the return sits outside the guarded call. The overlay handler keeps its own menuState check, since toggleFan alone would let an overlay tap open a closed menu. Nothing public changes; AllBookFriendFragment is typed on this activity and is unaffected. The comment at the top describes which handlers check the lock, so it needs to describe the new arrangement.

A test should open the menu, click publishTrendBtn twice before the animators finish, and check for one navigation and a closed menu afterwards. It should also click a publish button during opening and expect no navigation and an open menu at the end. For the overlay, the fade should be finished before the animators in both directions, expecting VISIBLE after opening and GONE after closing. One more case should confirm that the main button is usable again after each completed toggle, since a lock that never releases would be the worst way for this to go wrong.

@@ -4,8 +4,9 @@
  * then jump to a tab chosen by the "router" extra. The publish menu is driven by menuState: each
  * open or close runs animateFanButtons and animateMenuTransition together, and only the last
  * button's finished animation calls toggleMenu to flip the state, so both animations read the old
- * state. publishImgBtn is disabled while a fan animation runs and re-enabled when one ends, and
- * the overlay and back handlers check it to avoid overlapping toggles.
+ * state. Every toggle goes through toggleFan, which disables publishImgBtn while the buttons move
+ * and drops any tap that arrives before the last button has finished, including taps on the
+ * publish buttons themselves.
  */
 package com.zenvalor.module.square.activity
 
@@ -142,10 +143,8 @@
         // Tapping the dimmed overlay closes an open fan; taps are ignored while publishImgBtn is
         // disabled mid-animation.
         publishView?.setOnClickListener {
-            if (menuState == -1 && publishImgBtn?.isEnabled == true) {
-                publishImgBtn?.isEnabled = false
-                animateFanButtons(buttonList)
-                animateMenuTransition()
+            if (menuState == -1) {
+                toggleFan()
             }
         }
         // Written once on creation, so the shown date does not refresh while the screen stays
@@ -171,11 +170,7 @@
         // While the fan is open, back closes it instead of leaving; if an animation is still
         // running, the press is consumed and does nothing.
         if (menuState == -1) {
-            if (publishImgBtn?.isEnabled == true) {
-                publishImgBtn?.isEnabled = false
-                animateFanButtons(buttonList)
-                animateMenuTransition()
-            }
+            toggleFan()
             return
         }
         super.onBackPressed()
@@ -221,23 +216,15 @@
             binding.backImg -> {
                 finish()
             }
-            // Disabled until a button's animation ends, so repeated taps cannot start an
-            // overlapping toggle.
-            publishImgBtn -> {
-                publishImgBtn?.isEnabled = false
-                animateFanButtons(buttonList)
-                animateMenuTransition()
-            }
+            publishImgBtn -> toggleFan()
             //动态
-            publishTrendBtn -> {
-                // Each publish button navigates away and then runs the same pair of calls as the
-                // main button to reverse the fan.
+            publishTrendBtn -> toggleFan {
+                // Each publish button navigates away and then reverses the fan. While the fan is
+                // still moving the whole tap is dropped, navigation included.
                 ARouter.getInstance().build("/forum_/release_dynamic").navigation(context)
-                animateFanButtons(buttonList)
-                animateMenuTransition()
             }
             //书单
-            publishBookListBtn -> {
+            publishBookListBtn -> toggleFan {
                 // Opens the book list editor with zero ID and gold and an empty title, forwarding
                 // the referer page name.
                 ARouter.getInstance().build("/square_/page_recommend_best_book").withInt("ID", 0)
@@ -245,25 +232,19 @@
                     .withString("referer_pageName", refererPageName)
                     .withString("square_recommendBook", getString(R.string.square_recommend_book_list))
                     .navigation(context)
-                animateFanButtons(buttonList)
-                animateMenuTransition()
             }
             //你问答
-            publishAnswerBtn -> {
+            publishAnswerBtn -> toggleFan {
                 ARouter.getInstance().build("/square_/page_book_ask_question").navigation(context)
-                animateFanButtons(buttonList)
-                animateMenuTransition()
             }
             //话题
-            publishSubjectBtn -> {
+            publishSubjectBtn -> toggleFan {
                 ARouter.getInstance().build("/square_/page_topic_editor")
                     .withString("referer_pageName", "书友广场")
                     .withTransition(R.anim.bs_right_in_activity, R.anim.bs_right_out_activity)
                     .navigation(context)
                 // Only the subject button sends a tracking event.
                 trackButtonClick(getString(R.string.square_publish_subject))
-                animateFanButtons(buttonList)
-                animateMenuTransition()
             }
             binding.bookFriendRule -> {
                 // Sends rewardRule as the "square_gold" extra, holding whatever loadRewardRule
@@ -274,6 +255,22 @@
                     .navigation(context)
             }
         }
+    }
+
+    /**
+     * Opens or closes the fan, unless a toggle is already running; then nothing happens and
+     * beforeToggle is not called. The buttons move by an offset from where they are, so a second
+     * run started mid-slide would misplace them and flip menuState twice.
+     */
+    private fun toggleFan(beforeToggle: () -> Unit = {}) {
+        if (publishImgBtn?.isEnabled != true) {
+            return
+        }
+        // Enabled again by animateFanButtons once the last button has arrived.
+        publishImgBtn?.isEnabled = false
+        beforeToggle()
+        animateFanButtons(buttonList)
+        animateMenuTransition()
     }
 
     /**
@@ -308,9 +305,10 @@
             translationX.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    publishImgBtn?.isEnabled = true
                     if (i == buttonList.size - 1) {
                         toggleMenu()
+                        // Released only after the state has flipped, so the next toggle reads it.
+                        publishImgBtn?.isEnabled = true
                     }
                 }
                 override fun onAnimationCancel(animation: Animator) {}
@@ -347,15 +345,17 @@
      * and the overlay fades to 0.
      */
     private fun animateMenuTransition() {
+        // Read once here, because menuState may flip before or after the fade below ends.
+        val opening = menuState == 1
         val animation: Animation
-        if (menuState == 1) {
+        if (opening) {
             animation = AnimationUtils.loadAnimation(this, R.anim.enter_bottom_menu)
         } else {
             animation = AnimationUtils.loadAnimation(this, R.anim.exit_bottom_menu)
         }
         timeFrame?.startAnimation(animation)
         val alphaAnimation: Animation
-        if (menuState == 1) {
+        if (opening) {
             alphaAnimation = AlphaAnimation(0f, 0.7f)
         } else {
             alphaAnimation = AlphaAnimation(0.7f, 0f)
@@ -363,10 +363,10 @@
         alphaAnimation.duration = 300
         alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
-            // Visibility is chosen from menuState when the fade ends, not when it began, so it
-            // depends on whether toggleMenu has already run by then.
+            // Visibility follows the direction this fade began with, so it does not depend on
+            // whether toggleMenu has already run by now.
             override fun onAnimationEnd(animation: Animation?) {
-                if (menuState == -1) {
+                if (opening) {
                     publishView?.visibility = View.VISIBLE
                 } else {
                     publishView?.visibility = View.GONE
